Balance hands out its amounts as the strings the backend sent, and only two of the reserved figures can be read as numbers. A screen that wants to compare or add up the goals and savings reservations, or work out how much of a credit line is used, has to parse those strings itself and decide what an empty value means. Please offer numeric readings for the remaining reserved amounts and the credit-line amounts, following the existing rule: missing or empty counts as zero, malformed text still fails. The existing string and numeric readings must behave as they do now.

Balance keeps its money values as text, and the comment over the amount fields says plainly that callers parse them where they need numbers. Two getters already soften that: getReservedAsDADouble and getReservedOtherAsDouble return a double, treating null or empty text as 0 and passing anything else to Double.valueOf. The header comment confirms that the reserved amounts are the only ones with such help.

The gap shows as soon as someone wants the whole picture. The reserved total and the "other" part are available as numbers, but the goals and savings parts are not, so a breakdown of reservations is half numeric and half text. The credit side has nothing numeric: line amount, used, reserved and available credit all come back as strings. Any caller doing arithmetic there has to invent its own answer for an empty value, and two callers could easily choose differently.

I want to extend the rule that exists rather than add a second one. The new getters for reservedGoals, reservedSavings, creditLineAmount, usedCreditAmount, reservedCreditAmount and availableCreditAmount give 0 for null or empty text and otherwise parse. Someone who knows how getReservedOtherAsDouble behaves then knows how all of them behave, and the AsDouble suffix makes them easy to find next to the string getters.

With six more readers, repeating the same four-line if/else in each would be the quickest way for the rule to drift. I put it in one private static method, parseAmount, and let the two present getters delegate to it as well. The condition and both results move over unchanged, so for those two this is only a change of where the rule lives. It is static because it depends on nothing but its argument, and private because it is not something other classes should start leaning on.

Take a balance whose reservedOther is "12.50". Today getReservedOtherAsDouble finds non-empty text and returns 12.5; afterwards it hands "12.50" to parseAmount, which takes the same branch and returns 12.5. With reservedOther null, both the present and the new form return 0. With "12,50", Double.valueOf throws NumberFormatException now and still does afterwards, since the helper neither catches nor rewrites anything.

For the new readings, take creditLineAmount "1000.00" and usedCreditAmount "250.50". At present a caller gets those two strings and must convert both before it can subtract. Afterwards it can read 1000.0 and 250.5 directly and compute 749.5. If the savings part arrives as an empty string while the goals part is "25.00", the two new reserved getters give 0 and 25.0, so a sum works without any special case at the caller.

I considered changing the fields themselves to double and letting Gson do the conversion. That would alter the type every string getter returns, and payment, top-up and statement screens pass those strings straight into money formatting. It would also blur an absent value into zero at the moment of reading. Keeping the text as received and offering numbers beside it leaves all of those callers untouched.

The distinction between absent and zero matters most for available credit. The payment form checks whether getAvailableCreditAmount is null when it decides about credit, so that getter must keep returning null when there is no value. The numeric reading cannot carry the same information, because 0 stands for both an absent amount and an exhausted one. I say so in its comment and point to the string getter, so nobody swaps the null check for a comparison with zero.

BigDecimal would be the more careful type for money, and I thought about it. The two present helpers already return double, though, and mixing the types would leave a caller summing the reserved parts converting between them again. Doubles are adequate for comparing amounts or working out a proportion; text for display should still come from the strings, which is what the formatting callers already use. If exact arithmetic is ever needed, that is a separate decision covering all of these getters together.

I also leave malformed text failing loudly instead of turning it into 0. A silent zero for a used-credit figure would look like a plausible amount and hide a backend problem. A lone space shows the boundary: it is not empty, so it reaches Double.valueOf and throws, exactly as it does in the present getters. A negative value such as "-5.00" simply comes back as -5.0, since nothing in the rule judges the sign. Blocked credit is left out of it as well: isCreditBlocked goes on looking only at the status code, and the credit numbers report whatever amounts were received, blocked or not.

Two comments stop being true once this is in place. The header says only the reserved amounts have conversion helpers, and the field comment tells callers to parse amounts themselves. Both need to mention the credit-line amounts, while still making clear that the remaining amounts are text only. I am not adding numeric readings for those, because the need here is the reserved breakdown and the credit line. The name getReservedAsDADouble stays as it is, because it is public and other code may call it. Gson fills fields, so extra methods do not affect how the response is read.

A test should pin down each new getter with a plain decimal, with null and with an empty string, using different values per field so that a getter wired to the wrong field is caught. It should also keep the two existing getters at 12.5 for "12.50" and check that non-numeric text still throws NumberFormatException. One more case is worth having: with availableCreditAmount null, the string getter returns null while the numeric one returns 0. Since the empty check relies on android.text.TextUtils, such a test has to run where that class really works, not against a bare stub.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped balance snapshot of one account: amounts, reservations, goals, savings and
- * credit-line state. Monetary values are kept as the strings received, and only the reserved
- * amounts have helpers that convert them to double. Credit blocking is derived from the
- * credit-line status code rather than from the deserialized flag.
+ * credit-line state. Monetary values are kept as the strings received; the reserved amounts and
+ * the credit-line amounts also have helpers that convert them to double. Credit blocking is
+ * derived from the credit-line status code rather than from the deserialized flag.
  */
 package fi.elrinix.data;
 
@@ -25,7 +25,8 @@
 
     public @SerializedName("accountStatus")     String accountStatus;
     /**
-     * Amounts stay as strings; callers parse them where they need numbers.
+     * Amounts stay as strings. The reserved and credit-line amounts can also be read as numbers
+     * through their double getters; callers parse the others where they need numbers.
      */
     public @SerializedName("available")         String available;
     public @SerializedName("balance")           String balance;
@@ -79,20 +80,29 @@
      */
     public double getReservedAsDADouble ()
     {
-        if(!TextUtils.isEmpty(reserved))
-            return Double.valueOf(reserved);
-        else
-            return 0;
+        return parseAmount(reserved);
     }
     /**
      * Same rule for reservedOther: empty or null gives 0, any other text is parsed and may throw.
      */
     public double getReservedOtherAsDouble ()
     {
-        if(!TextUtils.isEmpty(reservedOther))
-            return Double.valueOf(reservedOther);
-        else
-            return 0;
+        return parseAmount(reservedOther);
+    }
+
+    /**
+     * Same rule for reservedGoals.
+     */
+    public double getReservedGoalsAsDouble ()
+    {
+        return parseAmount(reservedGoals);
+    }
+    /**
+     * Same rule for reservedSavings.
+     */
+    public double getReservedSavingsAsDouble ()
+    {
+        return parseAmount(reservedSavings);
     }
 
     // Credit
@@ -109,6 +119,31 @@
     public boolean isCreditBlocked () { return "B".equalsIgnoreCase(creditLineStatusCode); }
 
     /**
+     * The credit-line amounts as numbers, by the same rule as the reserved amounts: empty or null
+     * gives 0, any other text is parsed and may throw.
+     */
+    public double getCreditLineAmountAsDouble ()
+    {
+        return parseAmount(creditLineAmount);
+    }
+    public double getUsedCreditAmountAsDouble ()
+    {
+        return parseAmount(usedCreditAmount);
+    }
+    public double getReservedCreditAmountAsDouble ()
+    {
+        return parseAmount(reservedCreditAmount);
+    }
+    /**
+     * Gives 0 both for an absent amount and for a zero one; use getAvailableCreditAmount, which
+     * returns null when the amount is absent, to tell them apart.
+     */
+    public double getAvailableCreditAmountAsDouble ()
+    {
+        return parseAmount(availableCreditAmount);
+    }
+
+    /**
      * The only setter, letting callers replace the status reason after deserialization.
      */
     public void setStatusReasonCode (String statusReasonCode)
@@ -116,4 +151,21 @@
         this.statusReasonCode = statusReasonCode;
     }
 
+
+    //
+    // Private
+    //
+
+    /**
+     * The one conversion rule behind all the double getters: null or empty text counts as 0, and
+     * non-numeric text makes Double.valueOf throw NumberFormatException.
+     */
+    private static double parseAmount (String amount)
+    {
+        if(!TextUtils.isEmpty(amount))
+            return Double.valueOf(amount);
+        else
+            return 0;
+    }
+
 }
